The vendor search criteria treat null as "not searched on", but blank text counts as a real criterion. When an empty or whitespace-only value is passed for the vendor name, store ID, company ID, company tax ID or any of the five custom fields, the search object keeps it and the matching getter returns it. A field left blank by the user can then narrow a vendor search by accident. Blank values for these fields should count as not set, so the getter returns null. Any other text must come back exactly as given, including surrounding spaces. Ordering, rules and case flags keep working as today.

The class comment says that the strings and orderBy start as null, and the comment in setVendorStoreId says "Null until set". So null is how this object expresses that a caller does not search on a field. Every one of the nine search string setters, though, is a plain assignment. Whatever arrives is kept, and that includes text with nothing in it to search for.

The trouble shows as soon as the values come from input fields rather than from code that decides which setters to call. An input that is left alone typically delivers empty text, not null, and a stray press of the space bar delivers a space. A caller that copies all its inputs into the search object then turns every untouched field into a criterion. The object no longer says what the user meant, which is that those fields do not matter.

Take setVendorName with a string of three spaces. Under the present assignment getVendorName returns those three spaces, so anything that asks whether a name is wanted by comparing with null gets yes. With the new setter the same call leaves the field null and the getter returns null, exactly as on a fresh object. The same holds for an empty string, which today also comes back as a non-null value.

What the receiving side does with a blank criterion still has to be checked, because it is not decided here. Probably it builds a comparison for each non-null string. For an optional value such as a company tax ID, a comparison against blank text probably drops vendors that have no tax ID at all, which is a surprising way to lose results. Even if the server happens to be lenient, the criteria object should not depend on that.

The second example is text that has content. Calling setCompanyId with " A1 ", a space on each side, returns " A1 " from the getter today, and it must still do so afterwards. I use trimming only to decide whether there is anything in the text, and I hand back the original reference when there is. Stripping the padding would change what is matched for callers who pass it on purpose, and that is a different question from whether a criterion exists.

I put the decision in one small private static method, blankToNull, and route the nine setters through it. Repeating the condition nine times would invite one of them to drift. Keeping the method private also matters for a bean like this one: the accessors are probably mapped to JSON by name, and a public method with a getter-like name could turn up as an extra property. A private static method with this name adds nothing to the class's public surface.

Doing it in the getters is the obvious alternative, and I reject it. The field would still hold the blank text, so a Java-serialized copy or anything that reads fields directly would disagree with what the getter reports. Normalising when the value comes in means there is one state for "not searched on", and both the field and the getter show it. The getters can stay simple returns.

Leaving it to callers is the other alternative. The object is reachable through getVendorSearch on both the vendor request class and the vendor search result class, so more than one piece of code deals with it. Asking each producer to filter blanks gives the rule several homes, while the class already owns the meaning of null for its fields. That makes the setters the natural place.

The five custom fields deserve a moment's thought, because somebody might set a blank custom string in the hope of finding vendors whose custom value is blank. Nothing in the setters or their comments offers that meaning; they only speak of a custom field search string. I treat them like the named fields, since an untouched custom input is the far more likely source of a blank. Their documentation also never says which custom field is meant, so I number it while stating the null convention.

The store ID has a consequence worth spelling out. A blank vendorStoreId becomes null, so the search is no longer tied to a store ID at all, just as if setVendorStoreId had never been called. That is the intended reading of a blank box, and it matches the existing remark that the field is null until set. The remark itself needs a small correction, because setting the field to blank now also leaves it null.

orderBy stays out of this. The class comment mentions it next to the strings, but it has no matching rule or case flag and it does not restrict which vendors are found, so the confusion between blank and unset criteria does not arise in the same way. I say so in the class comment, so that nobody assumes every string in the class follows the new convention. The rule and flag of a field are also not reset when its string becomes null; the setters I touch only ever assign their own string.

Null input keeps its present result: the null check comes first, so trimming is never attempted on it and the setter stores null as before. For the blank test I rely on String.trim, which strips spaces, tabs and line breaks but not a non-breaking space. A string holding only that character therefore still counts as text. I accept this, because trim and isEmpty work on old Java versions and cover what an input field normally yields.

Java deserialization deserves a remark, since the class is Serializable. The default mechanism restores fields without calling setters, so an object saved with blank text comes back with that blank text until a setter runs. I do not add a hook for this: the fields and their types do not change, older serialized data stays readable, and search criteria are probably short-lived. JSON binding probably goes through the setters and so picks up the new behaviour on its own.

A test should run each of the nine setters with null, an empty string, spaces and a tab, and expect null from the matching getter each time. It should also set a real value first and then a blank one, to show that a reused object loses the old criterion. A padded value such as " A1 " must come back unchanged, character for character. Finally, I would pin that a non-default rule, case flag and orderBy set beforehand survive a blank string, so that the normalisation stays confined to the search text.

@@ -4,6 +4,10 @@
  * Search criteria for vendors. Each string field has a matching Rule int and IgnoreCase flag. All
  * rules start at 4 and all flags at false, the strings and orderBy start as null, and id starts at
  * -1.
+ *
+ * <p>A string field that is null is not searched on. Setting one to empty or whitespace-only text
+ * is the same as leaving it unset, so it is held as null. Any other text is kept exactly as given.
+ * This does not apply to orderBy, which is not a search field.
  */
 public class J_AdminVendorSearch implements java.io.Serializable
 {
@@ -114,18 +118,18 @@
 
 	/**
 	 * Search on the vendor's name.
-	 * @return vendor name to search on
+	 * @return vendor name to search on, or null if the name is not searched on
 	 */
 	public String getVendorName() {
 		return vendorName;
 	}
 
 	/**
-	 * Search on the vendor's name.
-	 * @param _vendorName vendor name to search on
+	 * Search on the vendor's name. A blank name is held as null, the same as one never set.
+	 * @param _vendorName vendor name to search on, or null or blank for none
 	 */
 	public void setVendorName(String _vendorName) {
-		this.vendorName = _vendorName;
+		this.vendorName = blankToNull(_vendorName);
 	}
 
 	/**
@@ -164,18 +168,18 @@
 
 	/**
 	 * Search on the company ID
-	 * @return company ID search string
+	 * @return company ID search string, or null if the company ID is not searched on
 	 */
 	public String getCompanyId() {
 		return companyId;
 	}
 
 	/**
-	 * Search on the company ID
-	 * @param _companyId company ID the search string
+	 * Search on the company ID. A blank ID is held as null, the same as one never set.
+	 * @param _companyId company ID search string, or null or blank for none
 	 */
 	public void setCompanyId(String _companyId) {
-		this.companyId = _companyId;
+		this.companyId = blankToNull(_companyId);
 	}
 
 	/**
@@ -213,18 +217,18 @@
 
 	/**
 	 * Tax ID for company
-	 * @return tax ID
+	 * @return tax ID, or null if the tax ID is not searched on
 	 */
 	public String getCompanyTaxId() {
 		return companyTaxId;
 	}
 
 	/**
-	 * Tax ID for company
-	 * @param _companyTaxId tax ID
+	 * Tax ID for company. A blank tax ID is held as null, the same as one never set.
+	 * @param _companyTaxId tax ID, or null or blank for none
 	 */
 	public void setCompanyTaxId(String _companyTaxId) {
-		this.companyTaxId = _companyTaxId;
+		this.companyTaxId = blankToNull(_companyTaxId);
 	}
 
 	/**
@@ -261,83 +265,83 @@
 	}
 
 	/**
-	 * Custom field used in the search
-	 * @return custom field search string
+	 * Search on custom field 1.
+	 * @return custom field 1 search string, or null if it is not searched on
 	 */
 	public String getCustom1() {
 		return custom1;
 	}
 
 	/**
-	 * Custom field used in the search
-	 * @param _custom1 custom field search string
+	 * Search on custom field 1. A blank string is held as null, the same as one never set.
+	 * @param _custom1 custom field 1 search string, or null or blank for none
 	 */
 	public void setCustom1(String _custom1) {
-		this.custom1 = _custom1;
-	}
-
-	/**
-	 * Custom field used in the search
-	 * @return custom field search string
+		this.custom1 = blankToNull(_custom1);
+	}
+
+	/**
+	 * Search on custom field 2.
+	 * @return custom field 2 search string, or null if it is not searched on
 	 */
 	public String getCustom2() {
 		return custom2;
 	}
 
 	/**
-	 * Custom field used in the search
-	 * @param _custom2 custom field search string
+	 * Search on custom field 2. A blank string is held as null, the same as one never set.
+	 * @param _custom2 custom field 2 search string, or null or blank for none
 	 */
 	public void setCustom2(String _custom2) {
-		this.custom2 = _custom2;
-	}
-
-	/**
-	 * Custom field used in the search
-	 * @return custom field search string
+		this.custom2 = blankToNull(_custom2);
+	}
+
+	/**
+	 * Search on custom field 3.
+	 * @return custom field 3 search string, or null if it is not searched on
 	 */
 	public String getCustom3() {
 		return custom3;
 	}
 
 	/**
-	 * Custom field used in the search
-	 * @param _custom3 custom field search string
+	 * Search on custom field 3. A blank string is held as null, the same as one never set.
+	 * @param _custom3 custom field 3 search string, or null or blank for none
 	 */
 	public void setCustom3(String _custom3) {
-		this.custom3 = _custom3;
-	}
-
-	/**
-	 * Custom field used in the search
-	 * @return custom field search string
+		this.custom3 = blankToNull(_custom3);
+	}
+
+	/**
+	 * Search on custom field 4.
+	 * @return custom field 4 search string, or null if it is not searched on
 	 */
 	public String getCustom4() {
 		return custom4;
 	}
 
 	/**
-	 * Custom field used in the search
-	 * @param _custom4 custom field search string
+	 * Search on custom field 4. A blank string is held as null, the same as one never set.
+	 * @param _custom4 custom field 4 search string, or null or blank for none
 	 */
 	public void setCustom4(String _custom4) {
-		this.custom4 = _custom4;
-	}
-
-	/**
-	 * Custom field used in the search
-	 * @return custom field search string
+		this.custom4 = blankToNull(_custom4);
+	}
+
+	/**
+	 * Search on custom field 5.
+	 * @return custom field 5 search string, or null if it is not searched on
 	 */
 	public String getCustom5() {
 		return custom5;
 	}
 
 	/**
-	 * Custom field used in the search
-	 * @param _custom5 custom field search string
+	 * Search on custom field 5. A blank string is held as null, the same as one never set.
+	 * @param _custom5 custom field 5 search string, or null or blank for none
 	 */
 	public void setCustom5(String _custom5) {
-		this.custom5 = _custom5;
+		this.custom5 = blankToNull(_custom5);
 	}
 
 	/**
@@ -498,21 +502,34 @@
 	}
 
 	/**
-	 * @return the vendorStoreId
+	 * @return the vendorStoreId, or null if the store ID is not searched on
 	 */
 	public String getVendorStoreId() {
 		return vendorStoreId;
 	}
 	
 	/**
-	 * The store ID of the vendor to search on.
+	 * The store ID of the vendor to search on. A blank ID is held as null, the same as one never set.
 	 *
-	 * @param _vendorStoreId the vendor store ID to set
+	 * @param _vendorStoreId the vendor store ID to set, or null or blank for none
 	 */
 	public void setVendorStoreId(String _vendorStoreId) {
-		// Null until set. Its rule and case flag are held in vendorStoreIdRule and
-		// vendorStoreIdIgnoreCase.
-		this.vendorStoreId = _vendorStoreId;
+		// Null until set to text that is not blank. Its rule and case flag are held in
+		// vendorStoreIdRule and vendorStoreIdIgnoreCase.
+		this.vendorStoreId = blankToNull(_vendorStoreId);
+	}
+
+	/**
+	 * Turns blank search text into null, so that a field has only one way of being unset.
+	 * @param _text the search text passed to a setter
+	 * @return the text unchanged, or null if it is null, empty or only whitespace
+	 */
+	private static String blankToNull(String _text) {
+		// Trimmed only for the test. Text with content keeps its surrounding spaces.
+		if (_text == null || _text.trim().isEmpty()) {
+			return null;
+		}
+		return _text;
 	}
 
 	/**
